Creator projects can mark a milestone as completed, but there is no way to undo that. A milestone completed by mistake stays completed unless it is deleted and re-added under a new id. Creators need to reopen a milestone while keeping its id, title, description and creation time.

Today `completeMilestone` looks up the milestones for the project and takes the first one whose `milestoneId()` matches. It builds a fresh `ProjectMilestone` that copies id, project, title, description and `created()`, passes `true` as the completion flag, and hands the result to `store.updateMilestone` under the same id. If nothing matches, the call does nothing. The flag is hard-coded, so the manager can only move a milestone one way. Callers such as the creator screen have no route back from "completed".

The replacement logic already has exactly the shape a reopen needs. The only difference is the boolean passed to the constructor and the log wording. Rather than copy the whole stream pipeline into a second public method, I turn the existing body into a private `setMilestoneCompleted(projectId, milestoneId, completed)`. `completeMilestone` passes `true` to it and the new `reopenMilestone` passes `false`. The log call picks the full format string with a ternary. Completion therefore still logs "Completed milestone {} in project {}" word for word, and reopening logs "Reopened milestone {} in project {}". `completeMilestone` keeps its signature and behaviour, so existing callers are unaffected. Its javadoc about using the first match and doing nothing on a miss stays true for both paths. The lambda comment that says the constructor gets `true` has to be reworded, because it now gets the requested flag.

For example, take a project with milestones "Beta" and "Launch", where "Beta" has been completed. Today, reopening "Beta" means re-adding it with `addMilestone`, which mints a new id and loses the original creation time. With the new method, `reopenMilestone(projectId, beta.milestoneId())` rebuilds "Beta" with `false`, the same id and the same `created()`, and leaves "Launch" alone. An unknown milestone id, or a project with no milestones, still results in no `store.updateMilestone` call and no log line.

Reopening a milestone that is not completed simply rewrites it with `false`. That is harmless and mirrors how completing an already completed milestone behaves today. A test should complete a milestone, reopen it, and check that `getMilestones` returns it with the same id and creation time, with its completion flag cleared and its position in the list unchanged. Reopening an unknown id should leave the list as it was.

@@ -90,19 +90,32 @@
      * Only the first milestone with a matching id is used; with no match the call does nothing.
      */
     public void completeMilestone(String projectId, String milestoneId) {
+        setMilestoneCompleted(projectId, milestoneId, true);
+    }
+
+    /**
+     * Marks a completed milestone as open again; like completion, only the first matching id is
+     * used and with no match the call does nothing.
+     */
+    public void reopenMilestone(String projectId, String milestoneId) {
+        setMilestoneCompleted(projectId, milestoneId, false);
+    }
+
+    private void setMilestoneCompleted(String projectId, String milestoneId, boolean completed) {
         store.getMilestones(projectId).stream()
             .filter(m -> m.milestoneId().equals(milestoneId))
             .findFirst()
             .ifPresent(m -> {
                 // A new milestone is built rather than the found one changed: it keeps id,
-                // project, title, description and creation time and passes true as the boolean,
-                // then replaces the old one in the store under the same id.
+                // project, title, description and creation time and passes the requested
+                // completion flag, then replaces the old one in the store under the same id.
                 ProjectMilestone updated = new ProjectMilestone(
                     m.milestoneId(), m.projectId(), m.title(),
-                    m.description(), true, m.created()
+                    m.description(), completed, m.created()
                 );
                 store.updateMilestone(projectId, milestoneId, updated);
-                log.info("Completed milestone {} in project {}", milestoneId, projectId);
+                log.info(completed ? "Completed milestone {} in project {}"
+                    : "Reopened milestone {} in project {}", milestoneId, projectId);
             });
     }
 
